The interface that fronts user state and remote calls spells out the same two types over and over. Every observable remote call repeats the full nested LiveData and Resource return type, and most of them also repeat the raw function type of the disposition parameter, which says nothing about its role. The signatures are noisy, and the meaning of both shapes is explained only in the header comment, away from the functions. Each shape should be named and documented once and used consistently throughout the interface. Callers and implementations must keep compiling and behaving exactly as they do today.

The interface has eighteen suspend functions that return a LiveData wrapping a Resource, and each one writes that nesting out in full. Fourteen of them also take a last parameter declared as disposition: () -> Boolean. These are two concepts repeated thirty-two times, and neither has a name that the compiler or a reader can follow back to a definition.

The cost is mostly in reading. In a return type such as LiveData<Resource<List<TransactionPreview?>>>, the only part that distinguishes the function is List<TransactionPreview?>, and it sits behind two wrappers that are the same everywhere. The disposition parameter has the opposite problem. Its type is short, but () -> Boolean says only that something returns a flag, so a reader has to go to the header comment to learn that the use of that flag is the implementation's choice.

Because the header is the only place that explains these shapes, the explanation is detached from the signatures. Someone who arrives at rateOrder or submitRating through navigation sees the raw types and no hint that a general rule applies. A named type gives that rule a home that is one jump away from every use.

I want two type aliases: LiveResource<T> for LiveData<Resource<T>>, and Disposition for () -> Boolean. An alias fits because the aim is to name existing types, not to create new ones. Kotlin expands an alias to its underlying type during checking, so a function declared to return LiveResource<SubSquad> has the return type LiveData<Resource<SubSquad>>, and an implementation that still writes the long form overrides it without complaint.

A stronger tool for the lambda would be a fun interface with a single Boolean method. That would create a distinct type, and a value already held as () -> Boolean would then need wrapping in some positions, while every override would have to change its parameter type. Callers do pass such values: getAccount and activateAccount receive a variable named hasInternet, and getMenuItems receives either a supplied lambda or { false }. The alias accepts all of these as they are.

I also considered bundling the recurring arguments, for example accountId, regularize and disposition, into one request object, since getSlots, fetchSlots, getCachedMenu and getMenuItems share them. That would shorten the parameter lists further, but it would break every positional call and every override. The repetition that can be removed at no cost to anyone else is the repetition of types, so I stop there.

Similarly, getSlots and fetchSlots look nearly alike, because fetchSlots adds only a nullable itemId between storeId and regularize. Merging them is tempting, but nothing in the declarations says that a null itemId means the same as calling getSlots. Both functions therefore stay, with their own parameters in their present order.

The aliases go at the top level, directly above the interface, because a type alias nested inside an interface is not something I can rely on across Kotlin versions. They are public, since they appear in the signatures of a public interface. That puts two new names into the app.repository package, so it still has to be checked that no other declaration there is already called LiveResource or Disposition. A clash would show up as a redeclaration error at compile time and not as a change at run time.

Nullability needs care when the nesting is folded away. getCachedMenu returns a Resource of TransactionDetails?, so its type becomes LiveResource<TransactionDetails?>, with the question mark still on the payload. getReviews has nullable elements inside a non-null list, which becomes LiveResource<List<TransactionPreview?>>. The alias parameter T has no bound, so both forms are legal, and the expansion puts each question mark back exactly where it is now.

Two concrete cases show that nothing moves. Today a call to getMenuItems with an account id, true and { false } checks the lambda against () -> Boolean and yields LiveData<Resource<SubSquad>>. With the aliases the lambda is checked against Disposition, which expands to () -> Boolean, and the result is LiveResource<SubSquad>, which expands to the same LiveData<Resource<SubSquad>>. Mapping that result through Transformations.map therefore infers the same input type as before.

The second case is getMessages() called without an argument. The default Date().time belongs to the parameter currentTimeMillis, which I leave alone, so the value is still taken at the moment of the call. Only the return type is written differently: LiveResource<List<InboxMessage>> in place of LiveData<Resource<List<InboxMessage>>>. The same holds for getBadgeCount, getOrderHistory and getStoreInfo, which take no disposition and need only the shorter return type.

The header comment has to follow. It currently describes LiveData that wraps a Resource and a lambda returning Boolean, which is still accurate after expansion but no longer matches the words in the signatures. I reword it to use the alias names and keep its facts: observers receive the outcome when it arrives, login and getPromo hand back the Resource itself, and the use of the disposition is left to the implementation. The comment on each alias repeats only what a reader needs at that point, and it promises no particular moment at which the lambda is evaluated, because the interface does not define one.

It matters that the conversion is complete. If half of the functions used LiveResource and the rest kept the nested form, a reader would wonder whether the difference is deliberate. With all eighteen return types and all fourteen parameters converted, a function that returns a bare Resource stands out as a real exception. The imports of LiveData and Resource both stay, because the alias definition itself needs them.

There is no runtime behaviour here for a new unit test to pin down, since the file only declares functions. The meaningful check is compilation of the whole program, including the implementing class and any test doubles, with none of them altered. If one of them failed to compile, that would point to a name clash or to a payload type copied wrongly, and a side-by-side look at the nullable payloads in getCachedMenu and getReviews is the review step I would insist on.

@@ -2,10 +2,9 @@
  * Declares one contract that mixes local user state with remote account, order, message and store
  * calls. Plain functions read and write flags and session values such as dark mode, language,
  * region, notifications, location and the login session. Suspend functions fetch or change remote
- * data, mostly handing back LiveData that wraps a Resource, so observers receive the outcome when
- * it arrives. login and getPromo instead return the Resource itself, which the caller must inspect
- * at once. Many suspend calls also take a disposition lambda returning Boolean, and how it is used
- * is left to the implementation.
+ * data, mostly handing back a LiveResource, so observers receive the outcome when it arrives.
+ * login and getPromo instead return the Resource itself, which the caller must inspect at once.
+ * Many suspend calls also take a Disposition, and how it is used is left to the implementation.
  */
 package app.repository
 
@@ -29,6 +28,20 @@
 import app.transactions.model.TransactionPreview
 import java.util.Date
 
+/**
+ * Observable outcome of a remote call. The Resource reaches observers when it arrives, so a caller
+ * observes or maps the LiveData instead of reading a result straight after the call returns.
+ *
+ * T is the payload type and may be nullable.
+ */
+typealias LiveResource<T> = LiveData<Resource<T>>
+
+/**
+ * Boolean check that the caller supplies along with a remote call. When it is evaluated, and what
+ * either answer leads to, is left to the implementation.
+ */
+typealias Disposition = () -> Boolean
+
 interface AppPreferences {
 
     fun isPhoneVerified(): Boolean
@@ -53,56 +66,56 @@
     fun isRegistered(): Boolean
     fun resetPreferences()
 
-    suspend fun getBadgeCount(): LiveData<Resource<Int>>
+    suspend fun getBadgeCount(): LiveResource<Int>
     suspend fun getUserProfile(
         registrationId: String,
-        disposition: () -> Boolean
-    ): LiveData<Resource<LogonResponseDTO>>
+        disposition: Disposition
+    ): LiveResource<LogonResponseDTO>
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
-        disposition: () -> Boolean
-    ): LiveData<Resource<BaseResponse>>
+        disposition: Disposition
+    ): LiveResource<BaseResponse>
 
     suspend fun updateProfile(
         registrationId: String,
         updatedUser: MemberUpdateDTO,
-        disposition: () -> Boolean
-    ): LiveData<Resource<BaseResponse>>
+        disposition: Disposition
+    ): LiveResource<BaseResponse>
 
     /**
      * The default Date().time is evaluated afresh on every call that omits the argument, so it
      * reflects the moment of that call. An overriding implementation cannot declare its own
      * default and uses this one.
      */
-    suspend fun getMessages(currentTimeMillis: Long = Date().time): LiveData<Resource<List<InboxMessage>>>
+    suspend fun getMessages(currentTimeMillis: Long = Date().time): LiveResource<List<InboxMessage>>
     suspend fun saveAddress(location: InboxMessage)
     fun getSavedAddress(): LatLng2?
     suspend fun getSlots(
         accountId: String,
         storeId: String,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<SubSquad>>
+        disposition: Disposition
+    ): LiveResource<SubSquad>
     fun getPaymentMethod(): LoginResponseDTO?
     fun getLanguage(): String?
 
     suspend fun getAccount(
         storeId: String,
-        disposition: () -> Boolean
-    ): LiveData<Resource<ActivationResponseDTO>>
+        disposition: Disposition
+    ): LiveResource<ActivationResponseDTO>
     suspend fun activateAccount(
         storeId: String,
-        disposition: () -> Boolean
-    ): LiveData<Resource<ActivationResponseDTO>>
+        disposition: Disposition
+    ): LiveResource<ActivationResponseDTO>
     suspend fun fetchSlots(
         accountId: String,
         storeId: String,
         itemId: String?,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<SubSquad>>
-    suspend fun getOrderHistory(memberId: Long): LiveData<Resource<TransactionPreview>>
+        disposition: Disposition
+    ): LiveResource<SubSquad>
+    suspend fun getOrderHistory(memberId: Long): LiveResource<TransactionPreview>
 
     /**
      * Vararg of nullable ids, so callers may pass none, one or several, and any element may be
@@ -113,8 +126,8 @@
         accountId: String,
         itemId: Long,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<TransactionDetails?>>
+        disposition: Disposition
+    ): LiveResource<TransactionDetails?>
 
     /**
      * Returns the Resource directly, not LiveData.
@@ -138,8 +151,8 @@
         firstName: String,
         password: String,
         phone: String,
-        disposition: () -> Boolean
-    ): LiveData<Resource<LogonResponseDTO>>
+        disposition: Disposition
+    ): LiveResource<LogonResponseDTO>
 
     /**
      * Like login, returns the Resource directly rather than LiveData, and its data is nullable
@@ -154,8 +167,8 @@
     suspend fun rateOrder(
         orderId: String,
         request: ForgotPassword,
-        disposition: () -> Boolean
-    ): LiveData<Resource<BaseResponse>>
+        disposition: Disposition
+    ): LiveResource<BaseResponse>
     /**
      * The returned map's keys and values are non-null strings, so every entry is exposed as text
      * whatever type it was stored with.
@@ -165,8 +178,8 @@
     suspend fun getMenuItems(
         accountId: String,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<SubSquad>>
+        disposition: Disposition
+    ): LiveResource<SubSquad>
 
     fun clearCache()
     fun clearFavorites()
@@ -174,16 +187,16 @@
     suspend fun getReviews(
         accountId: String,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<List<TransactionPreview?>>>
+        disposition: Disposition
+    ): LiveResource<List<TransactionPreview?>>
     suspend fun saveUserId(id: Long?)
-    suspend fun getStoreInfo(storeId: String): LiveData<Resource<Country>>
+    suspend fun getStoreInfo(storeId: String): LiveResource<Country>
     suspend fun resetPassword(
         username: String,
         code: String,
         regularize: Boolean,
-        disposition: () -> Boolean
-    ): LiveData<Resource<Unit>>
+        disposition: Disposition
+    ): LiveResource<Unit>
 
     fun clearAll()
 
@@ -195,8 +208,8 @@
         orderId: String,
         comment: String,
         selectedTip: Iou,
-        disposition: () -> Boolean
-    ): LiveData<Resource<BaseResponse>>
+        disposition: Disposition
+    ): LiveResource<BaseResponse>
 
     /**
      * An empty companion object, which lets extension functions or properties be attached as
